Simplify how NotificationsAvailability works out and explains why notifications are blocked. Today refresh() first records that nothing is wrong, then may overwrite that from inside several nested blocks, tracking the channels with a flag and asking the system for the channel list twice. The text for each reason sits in a separate switch, so a new reason has to be added in two places, and forgetting one silently yields no message. The decision should read directly, and each reason and its message should be defined together. Results and texts must stay the same for callers.

The second half of refresh() does its job, but in a roundabout way. Once the app-wide case has returned, it sets reason to Reason.NONE as a provisional answer, goes into a version check, then a check on the manager and its channels, then a loop that maintains anyEnabled, and finally a test of that flag which may replace the provisional answer with CHANNELS_DISABLED. What is really being asked is one yes-or-no question: does the app have channels, and are all of them off? Nothing in the code states that question; a reader has to reassemble it from the flag and the nesting.

The other half of the awkwardness is in getReason(). The enum lists the reasons, and a switch further down maps each blocking one to a string resource. The two have to be kept in step by hand. If somebody adds a constant and forgets the switch, the default branch returns null, which the method's own comment defines as meaning that notifications can be posted. That would be a misleading answer, and nothing would fail at compile time to point it out.

For the first part I want a private method that answers the channel question and a single assignment in refresh() that picks between CHANNELS_DISABLED and NONE. With a method of its own, the loop can return false at the first channel whose importance is not IMPORTANCE_NONE, so both the flag and the break become unnecessary. I keep the version check and the manager lookup as they stand, because the channel calls need Android O and the null check on the manager is still wanted. Below O, or without a manager, the method falls through to false, which gives NONE just as it does now.

The empty list needs care. A loop that only looks for an enabled channel would also find none in an empty list, and an app that has not created any channel yet would wrongly be reported as blocked. The present code avoids this with the isEmpty() test before the loop. I fetch the list once into a local and finish with !channels.isEmpty(), so the rule remains and the system is asked one time instead of two. It also means the emptiness check and the loop look at the same snapshot.

Some values show that the outcome matches. With two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_LOW, the present loop sets anyEnabled to true at the second and reason stays NONE; the new method returns false there and the assignment gives NONE. With both at IMPORTANCE_NONE, anyEnabled stays false today and reason becomes CHANNELS_DISABLED; the new loop runs to its end, the list is not empty, the method returns true and the result is CHANNELS_DISABLED again. With no channels, both versions give NONE.

For the messages, I let each constant carry its string resource id. APP_DISABLED takes notifications_disabled_app_message and CHANNELS_DISABLED takes notifications_disabled_channels_message, the same pairs the switch holds. NONE has nothing to say, so it carries 0, and getReason() returns null for it before any lookup, so 0 never reaches getString(). A future constant then cannot compile without some message id. I considered storing the finished text in the field during refresh() instead, but that would mix the decision with its presentation and look up a string even when nobody asks for it.

Callers should notice nothing. The accessory settings screen calls refresh(), checks isEnabled(), and hands getReason() to the permission dialog, and all three keep their signatures. The enum constants keep their names and order, which matters since Reason is open to the rest of the package. One tiny difference is that, once the app-wide check has passed, the field is now written only after the channel question has been answered, so it never holds a provisional NONE in between.

A test should pin down the channel cases on O or later: an empty list, all channels off, and a mix with the enabled one last, since that is where an early exit could go wrong. For each blocking reason it should check the exact string resource returned, and null when notifications can be posted. A second refresh() after a channel is turned back on is also worth covering, to confirm that CHANNELS_DISABLED gives way to NONE.

@@ -9,6 +9,8 @@
 
 import com.garnelix.circle.R;
 
+import java.util.List;
+
 /**
  * Whether the system lets this app post notifications, and if not, why.
  */
@@ -16,11 +18,18 @@
 
     enum Reason {
         /** Notifications can be posted. */
-        NONE,
+        NONE(0),
         /** The user turned off all notifications of the app. */
-        APP_DISABLED,
+        APP_DISABLED(R.string.notifications_disabled_app_message),
         /** The app's notifications are on, but every channel is turned off. */
-        CHANNELS_DISABLED
+        CHANNELS_DISABLED(R.string.notifications_disabled_channels_message);
+
+        /** String resource that explains the reason to the user; 0 if there is nothing to explain. */
+        private final int messageId;
+
+        Reason(int messageId) {
+            this.messageId = messageId;
+        }
     }
 
     private final Context context;
@@ -38,22 +47,26 @@
             reason = Reason.APP_DISABLED;
             return;
         }
-        reason = Reason.NONE;
+        reason = areAllChannelsDisabled() ? Reason.CHANNELS_DISABLED : Reason.NONE;
+    }
+
+    /**
+     * Whether the app has notification channels and every one of them is turned off.
+     */
+    private boolean areAllChannelsDisabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && !manager.getNotificationChannels().isEmpty()) {
-                boolean anyEnabled = false;
-                for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (manager != null) {
+                List<NotificationChannel> channels = manager.getNotificationChannels();
+                for (NotificationChannel channel : channels) {
                     if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                        anyEnabled = true;
-                        break;
+                        return false;
                     }
                 }
-                if (!anyEnabled) {
-                    reason = Reason.CHANNELS_DISABLED;
-                }
+                return !channels.isEmpty();
             }
         }
+        return false;
     }
 
     public boolean isEnabled() {
@@ -65,13 +78,6 @@
      * settings; null while notifications can be posted.
      */
     public String getReason() {
-        switch (reason) {
-            case APP_DISABLED:
-                return context.getString(R.string.notifications_disabled_app_message);
-            case CHANNELS_DISABLED:
-                return context.getString(R.string.notifications_disabled_channels_message);
-            default:
-                return null;
-        }
+        return reason == Reason.NONE ? null : context.getString(reason.messageId);
     }
 }
